Parcelling in Attachment depends on two hand-kept lists that must agree. writeToParcel packs the long, String and Boolean fields into arrays, and createFromParcel names the same twenty-four fields again with literal indexes. If someone changes the order on one side only, the code still compiles and values land silently in the wrong fields. The order of these array fields should be stated once and used for both writing and reading, so that adding or moving such a field is a single change. The parcel layout, the restored values and everything callers use must stay exactly as they are.

writeToParcel builds a long array of five values, a String array of seventeen and a boolean array of two, and then writes itemNo and fileUri. createFromParcel creates the three arrays again and assigns each field from a literal index, from longs[0] for id up to texts[16] for recordCode. The order of the fields is therefore stated twice, once as the order of array elements and once as a set of numbers. The header comment admits this, because it tells the reader to edit both functions together.

The weakness is that the compiler cannot check that the two statements agree. All seventeen text fields have the type String, so if author and uploadTime change places in the written array while the reader keeps author = texts[3] and uploadTime = texts[4], everything still builds. An attachment passed between two Android components then arrives with the author in uploadTime and the upload time in author, and no exception is thrown. The same can happen to any two of the five longs, or to isEnable and isNeedPassword.

The cause is the duplication itself, so more comments or tidier index numbers would not cure it. I want one ordered list per array type that both directions walk. Kotlin property references fit this well: Attachment::id used as a KMutableProperty1 can read the value from an instance and also set it. A list of such references holds the order and the identity of each field at the same time, and KMutableProperty1 belongs to the standard library, so the only addition outside the class body is one import.

I considered named index constants, since the present code is already built on indexes. They would make the reading side easier to follow, but the writing side would still be an independent sequence that has to match the constants. Writing each field separately with writeLong and writeString would remove the indexes, but it would still leave two sequences, and it would change the layout of the parcel. Keeping the arrays and deriving both directions from one list solves the actual problem and leaves the layout alone.

The lists go into the companion as private values: LONG_FIELDS, TEXT_FIELDS and FLAG_FIELDS. They copy the order of the present arrays exactly, including the places where it may look odd, such as fileSize before createUid and fileMd5 after addInstruction. Because they are private, nothing is added that Java code can call. Callers that use new Attachment() or attachment.clone() are not affected, because neither the constructor nor clone is involved.

Take an attachment with id 5, beId 9, filedataId 12, fileSize 2048 and createUid 3. Today writeToParcel passes the array 5, 9, 12, 2048, 3 to writeLongArray, and the reader puts longs[3] into fileSize and longs[4] into createUid. With the lists, mapping LONG_FIELDS over the instance gives the same five numbers in the same order. The reader then meets fileSize at index 3 and createUid at index 4, so it sets 2048 and 3 as before.

The String array has one special case, which is a null entry. The reader maps every element through orEmpty before it assigns anything, so a null at index 16 gives an empty recordCode today. I keep that mapping where it is and only replace the assignments that follow it, so the same input still gives an empty recordCode. The !! on the created arrays also stays, so a parcel without an array at that position fails as it does now.

The loop on the reading side should run over the field list and index into the array. Zipping the two together would be shorter, but zip stops at the shorter side, so an array with too few elements would silently leave the last fields at their defaults. With forEachIndexed over the field list, an array of four longs still fails with an index out of bounds exception when createUid is reached, just as longs[4] does today. Extra elements at the end are ignored in both versions.

itemNo and fileUri stay as direct calls. Each is a single value with its own Parcel method, so a list would add machinery without removing a repeated order. Those two lines still have to match between the functions, and the comments should say so instead of claiming that the lists cover everything. The header also has to stop telling people to edit two functions for an array field, and the remarks about longs[0] and texts[16] go away, because those literal indexes no longer exist.

There is a small cost. Mapping through property references boxes the longs and booleans and builds a short intermediate list before toLongArray, toTypedArray or toBooleanArray copies it. With twenty-four values per attachment this is negligible beside the parcelling itself, and I prefer the plain form to a hand-tuned one.

A round-trip test should give every field a distinct value, write the attachment to a parcel, reset the position and compare every field of the result. Distinct values matter, because equal ones would hide a swap. Since both directions now share one order, a round trip alone no longer notices a reordering of the list, so a second test should read the raw arrays and pin a few positions, such as fileSize at index 3 of the longs and recordCode at index 16 of the strings. Such tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment's metadata and carries it between Android components as a Parcelable and to
  * JSON through fastjson. Parcelling packs fields into typed arrays: five longs, seventeen strings
- * and two booleans, then itemNo and fileUri. CREATOR reads them back by fixed index in the same
- * order, so adding, removing or reordering a field means editing writeToParcel and
- * createFromParcel together.
+ * and two booleans, then itemNo and fileUri. LONG_FIELDS, TEXT_FIELDS and FLAG_FIELDS hold the
+ * order of each array for both writing and reading, so a Long, String or Boolean field is added,
+ * removed or reordered there only. itemNo and fileUri are handled directly in writeToParcel and
+ * createFromParcel, which must agree on them.
  */
 package com.zaldator.m18base.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
+import kotlin.reflect.KMutableProperty1
 
 class Attachment() : Parcelable, Cloneable {
     var id: Long = 0L
@@ -61,16 +63,14 @@
     public override fun clone(): Attachment = super.clone() as Attachment
 
     /**
-     * Every field is written and read here, in this order.
+     * Writes the three arrays, then itemNo and fileUri. createFromParcel reads them in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Array positions are the wire format: createFromParcel reads longs[0] as id and longs[4]
-        // as createUid, and so on for every array.
-        parcel.writeLongArray(longArrayOf(id, beId, filedataId, fileSize, createUid))
-        // recordCode is the seventeenth string and is read back as texts[16].
-        parcel.writeStringArray(arrayOf(code, desc, path, author, uploadTime, tags, remark, password, addInstruction,
-                fileMd5, module, extension, passwordTemp, passwordConfirm, createUser, createDate, recordCode))
-        parcel.writeBooleanArray(booleanArrayOf(isEnable, isNeedPassword))
+        // Array positions are the wire format. They follow the field lists in the companion, which
+        // createFromParcel uses as well.
+        parcel.writeLongArray(LONG_FIELDS.map { it.get(this) }.toLongArray())
+        parcel.writeStringArray(TEXT_FIELDS.map { it.get(this) }.toTypedArray())
+        parcel.writeBooleanArray(FLAG_FIELDS.map { it.get(this) }.toBooleanArray())
         parcel.writeInt(itemNo)
         // A null fileUri is written as null and is read back as null.
         parcel.writeParcelable(fileUri, flags)
@@ -79,21 +79,50 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The position of a field in its list is its position in the parcelled array.
+        private val LONG_FIELDS: List<KMutableProperty1<Attachment, Long>> = listOf(
+                Attachment::id,
+                Attachment::beId,
+                Attachment::filedataId,
+                Attachment::fileSize,
+                Attachment::createUid
+        )
+        private val TEXT_FIELDS: List<KMutableProperty1<Attachment, String>> = listOf(
+                Attachment::code,
+                Attachment::desc,
+                Attachment::path,
+                Attachment::author,
+                Attachment::uploadTime,
+                Attachment::tags,
+                Attachment::remark,
+                Attachment::password,
+                Attachment::addInstruction,
+                Attachment::fileMd5,
+                Attachment::module,
+                Attachment::extension,
+                Attachment::passwordTemp,
+                Attachment::passwordConfirm,
+                Attachment::createUser,
+                Attachment::createDate,
+                Attachment::recordCode
+        )
+        private val FLAG_FIELDS: List<KMutableProperty1<Attachment, Boolean>> = listOf(
+                Attachment::isEnable,
+                Attachment::isNeedPassword
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = object : Parcelable.Creator<Attachment> {
             override fun createFromParcel(parcel: Parcel): Attachment = Attachment().apply {
                 // The !! throws if the parcel holds no long array at this position.
                 val longs = parcel.createLongArray()!!
-                id = longs[0]; beId = longs[1]; filedataId = longs[2]; fileSize = longs[3]; createUid = longs[4]
+                LONG_FIELDS.forEachIndexed { index, field -> field.set(this, longs[index]) }
                 // Null entries become empty strings, so the non-null String fields are never set
                 // to null.
                 val texts = parcel.createStringArray()!!.map { it.orEmpty() }
-                code = texts[0]; desc = texts[1]; path = texts[2]; author = texts[3]; uploadTime = texts[4]; tags = texts[5]
-                remark = texts[6]; password = texts[7]; addInstruction = texts[8]; fileMd5 = texts[9]; module = texts[10]
-                extension = texts[11]; passwordTemp = texts[12]; passwordConfirm = texts[13]; createUser = texts[14]
-                createDate = texts[15]; recordCode = texts[16]
+                TEXT_FIELDS.forEachIndexed { index, field -> field.set(this, texts[index]) }
                 val booleans = parcel.createBooleanArray()!!
-                isEnable = booleans[0]; isNeedPassword = booleans[1]
+                FLAG_FIELDS.forEachIndexed { index, field -> field.set(this, booleans[index]) }
                 itemNo = parcel.readInt()
                 // The Uri class loader is passed so the Uri inside the parcel can be recreated.
                 fileUri = parcel.readParcelable(Uri::class.java.classLoader)
